When one of the service loaders answers with an empty set, the search for implementations stops there. Loaders that come later are never asked, so an implementation that only they can find is reported as missing, and the empty answer is cached for later calls.

An empty answer should not end the search: the later loaders should still get their turn, in the same order as today. If no loader has an implementation but at least one answered with an empty set, callers should still get an empty list, cached as it is now. If every loader returns null, logging and caching should stay unchanged.

`doLoadService` chains `ASMMapServiceLoader`, `AssetServiceLoader` and `ResourceServiceLoader` with the elvis operator. That operator moves on only when its left side is null, so an empty set counts as a successful answer. The later loaders are skipped, and the empty set goes into `serviceCache` under the class name. Because `getService` loads each class once unless `forceLoad` is true, the wrong answer then remains until somebody forces a reload, and that reload goes through the same chain. Whether a given loader really returns an empty set rather than null still has to be checked in the loaders, but the chain accepts both and treats them very differently.

Suppose `ASMMapServiceLoader` returns an empty set for an interface and `AssetServiceLoader` would return a set holding one implementation, `FooService`. With the present chain, `services` is the empty set, `AssetServiceLoader` is never called, and `getService` returns an empty list. With the new search, the empty set is only remembered, `AssetServiceLoader` runs next, and its set with `FooService` is cached and returned as a list of one element. `ResourceServiceLoader` does not run in that case, because the search ends at the first set that holds something.

The simplest fix would be to turn each empty set into null with `takeIf` and keep the elvis chain. That loses a distinction the code already makes. Null from all loaders logs an error and leaves the cache alone, while an empty set is stored without an error. If the first loader returns an empty set and the other two return null, the present code caches the empty set and logs nothing. With `takeIf`, the same input would log a failure and be loaded again on every call. I therefore want the search to report three outcomes: a set with implementations, an empty set, or null.

I put the search in a private helper, `findServices`, which takes the loaders as lambdas and runs them in order. It skips null, returns the first non-empty set at once, and keeps the first empty set as the fallback result. Lambdas matter here because the elvis chain is lazy: a later loader runs only when the earlier ones have not answered. Passing the three results as plain arguments would run every loader each time. Merging the sets of all loaders is another option, but it would give more implementations to interfaces that are already resolved by the first loader, and nothing here calls for that.

`doLoadService` can then keep its handling of the result as it stands. Null still goes to `Logger.logError` and preserves any earlier entry, and everything else is still stored. `ModuleManager` passes `forceLoad` through and casts the returned list to `List<T>`, so the signature and return type of `getService` have to stay as they are. The comments need care too: the header says that the first non-null set is cached, which stops being true, and the comment above the return should separate a null result, which is tried again, from a cached empty set, which is not.

There is a cost for interfaces whose first answer is empty. The remaining loaders now run for them, so that load takes longer, and an exception from a later loader can now reach a caller that used to get an empty list. I do not catch it, since the chain does not catch loader exceptions today either. A forced reload that finds only empty sets still replaces an older entry with an empty one, as it does now.

Tests should pin the order and the three outcomes. An empty set followed by a non-empty one must give the non-empty one, and a non-empty first set must leave the later loaders uncalled. An empty set followed by two nulls must give an empty list, log no error and not load again on the next plain call. Three nulls must log the error, and after a forced reload the earlier set must still be returned.

@@ -2,7 +2,8 @@
  * Resolves and caches the implementations of a service interface, keyed by the interface's class
  * name. getService loads each class once using double-checked locking on its Class object, or
  * reloads whenever forceLoad is true. doLoadService tries three loaders in turn and caches the
- * first non-null set it gets.
+ * first set that holds an implementation. When the loaders give no implementation but at least one
+ * empty set, the empty set is cached; when they all return null, the cache is left as it was.
  */
 package com.bytedance.ttgame.library.module_manager.internal
 
@@ -38,18 +39,21 @@
                 }
             }
         }
-        // Returns a new list built from the cached set. If every loader failed, nothing was
-        // cached, so the result is empty and the next call tries to load again.
+        // Returns a new list built from the cached set. If every loader returned null, nothing was
+        // cached, so the result is empty and the next call tries to load again. A cached empty set
+        // also gives an empty result, but it is not loaded again unless forceLoad is true.
         return serviceCache[clazz.name]?.toList() ?: emptyList()
     }
 
     private fun<T: IService> doLoadService(clazz: Class<T>) {
-        // step1. 通过 ASMMapServiceLoader 获取实现
-        val services = ASMMapServiceLoader.loadService(context = ModuleManager.appContext, clazz = clazz) ?:
+        val services = findServices(
+            // step1. 通过 ASMMapServiceLoader 获取实现
+            { ASMMapServiceLoader.loadService(context = ModuleManager.appContext, clazz = clazz) },
             // step2. 通过当前 apk 的 asset 获取实现
-            AssetServiceLoader.loadService(context = ModuleManager.appContext, clazz = clazz) ?:
-                // 扫描 resources/META-INF 中的文件
-                ResourceServiceLoader.loadService(clazz = clazz)
+            { AssetServiceLoader.loadService(context = ModuleManager.appContext, clazz = clazz) },
+            // step3. 扫描 resources/META-INF 中的文件
+            { ResourceServiceLoader.loadService(clazz = clazz) }
+        )
         // When all three loaders return null, any earlier entry stays in the cache, so a failed
         // forced reload keeps the old set.
         if (services == null) {
@@ -60,4 +64,23 @@
         }
     }
 
+    /**
+     * Runs the loaders in order and returns the first set that holds an implementation. The
+     * loaders after that one are not run.
+     * Returns an empty set when no loader has an implementation but at least one gave an empty
+     * set, and null when every loader returned null.
+     */
+    private fun findServices(vararg loaders: () -> Set<IService>?): Set<IService>? {
+        var emptyResult: Set<IService>? = null
+        for (loader in loaders) {
+            val services = loader() ?: continue
+            if (services.isNotEmpty()) {
+                return services
+            }
+            // An empty set does not end the search, it is only the fallback result.
+            emptyResult = emptyResult ?: services
+        }
+        return emptyResult
+    }
+
 }
